Controls that ThemeTint colours give no visual sign that they are disabled. Buttons, edit texts, check boxes, radio buttons, switches and the floating action button keep the same colours whether or not the user can operate them, so a greyed-out form looks live and taps seem to be ignored.

Disabled controls should look disabled, following the theme's own disabled strength where a colour is faded. A disabled switch must still show whether it is on, and controls drawn over other content must not turn see-through. Enabled controls must look exactly as they do today, and existing callers must keep working unchanged.

The tints here replace whatever colours a control's drawable would otherwise use, and they replace them for every state at once. `tintButtonBackground`, `tintEditText`, `setCheckBoxTintColor` and `tintFab` all pass `ColorStateList.valueOf`, which answers every state with one colour. The view still tracks its enabled flag and still pushes its drawable state, but the list has nothing different to say when that flag goes off.

The switch and the radio button are slightly better off, because they go through `checkedColors`. That list knows only two cases, though: checked, and everything else. A switch that is on and disabled matches the checked entry and gets the full accent; a switch that is off and disabled falls through to the empty set and gets the ordinary grey. Disabled is invisible there too.

A concrete case makes it plain. Take an accent of 0xFF336699 and a button background tinted with it. Today the list yields 0xFF336699 when the button is enabled and 0xFF336699 when it is not. For an unchecked switch track the answer is 0xFFB2B2B2 in both situations. Nothing on screen tells the user why a tap does nothing.

The obvious alternative is to have callers re-tint when they enable or disable something. I don't want that: it spreads one visual rule over many screens, and any screen that calls `setEnabled` without re-tinting would be wrong again. The state list is the mechanism Android already provides for this, and the helpers here are the only place that builds those lists, so the rule belongs with them. Setting alpha on the whole view has the same drawback and would also fade the label and anything else the view draws.

For the strength of the fade I read `android.R.attr.disabledAlpha` from the view's theme, with the same obtain, read and recycle shape the accent lookup uses. Themes already carry that value for stock widgets, so a tinted control and an untinted one next to it should fade by a similar amount. If the attribute is unset, `getFloat` returns the 0.3 fallback.

The fade multiplies the colour's own alpha instead of overwriting it. With a `disabledAlpha` of 0.5, the accent 0xFF336699 becomes 0x80336699, since 255 times 0.5 is 127.5 and rounds to 128. A caller that supplies a colour already at half alpha gets something fainter still; overwriting the alpha could leave such a colour just as strong as before, or even stronger if the theme's value were higher than the colour's own.

Order matters a great deal in these lists, because Android takes the first entry that matches. `ENABLED_STATES` therefore puts the disabled entry ahead of the empty set. `CHECKED_STATES` needs four entries: disabled and checked, disabled, checked, and the empty set. If the plain checked entry came first, a disabled switch that is on would match it and stay at full accent, which is the very fault I am removing. The colour arrays have to follow the same order, so I keep the pairing inside two small builders and let every control's tint method go through them.

Fading is not right for everything. A switch thumb sits on top of its track, and a translucent thumb would let the track show through and look smudged. The floating action button hovers over whatever the screen shows, and it normally casts a shadow, so a translucent background would reveal both. For those two I use an opaque grey, 0xFFBDBDBD, when disabled. It is a fixed colour, in keeping with the fixed greys the switch already uses for its unchecked look.

With the thumb the same grey in both disabled positions, the track has to carry the on or off information along with the thumb's position. So the track fades each of its two colours separately: under a `disabledAlpha` of 0.5 a disabled switch that is on has a track of 0x80336699, and one that is off has 0x80B2B2B2. The hue survives, and the user can still read a setting they are not allowed to change.

Radio buttons take both colours from the caller, and I keep that contract. Each supplied colour gets its own faded partner, so the signature of `tintRadioButton` does not move. The search results row passes the same item colour for both states; it keeps seeing one colour while enabled and sees one paler version of it when disabled. Check boxes keep a single colour for checked and unchecked, because the box's own drawable shows the tick; only the disabled entry is new.

Enabled controls resolve to the values they get now. An enabled view has `state_enabled` in its drawable state, so it cannot match any entry that requires the flag to be absent, and it drops to the later entries, which hold the old colours in the old order. Public method names and parameters stay put, so calls such as `tintButtonBackground(btn, Style.getAppThemeColor(...))` compile and behave as before. Only the private `checkedColors` changes its parameters, and the switch and radio button tints move with it.

One consequence needs a look on the screens themselves. Some layouts disable a check box or radio button merely to stop it taking touches, while the row around it handles the click. Such a control would now appear faded. The module management button and the search rows are the places where I would check this, since both drive the indicator's colour themselves; if either does it, making the control non-clickable is probably the right answer there, because it is not disabled in the sense the user sees.

Images and text stay on one plain colour. They are mostly decoration or labels, and the request is about controls. That does mean a tinted button's label keeps its own text colour over a faded background, which is governed by whatever colour the button's text already has. The comment at the top describes a one-colour list for plain views and a two-state list for the others, so it has to be rewritten to say which group gets which treatment.

Tests should pin the lists by asking `getColorForState` on what each control ends up with. For a switch, all four combinations of enabled and checked are worth asserting on both thumb and track, with the disabled and checked case the most valuable, since it is the one that breaks if somebody reorders the entries. A test must pass `state_enabled` explicitly when it means enabled: an empty state set now matches the disabled entry. I would also assert that a translucent input comes out fainter than it went in, and that the disabled floating action button colour is fully opaque.

@@ -1,14 +1,16 @@
 /*
  * Tints views and buttons with one accent colour, chosen by accentColor, or with a colour or Style
  * value that the caller supplies. Each tint is set through the support-library compat helpers.
- * Plain views get a one-colour list; switches and radio buttons get a two-state list built from
- * CHECKED_STATES, so they change colour when checked.
+ * Images and text get one plain colour. Controls get a state list, so that they look different
+ * when disabled: buttons, edit texts and check boxes use ENABLED_STATES, while switches and radio
+ * buttons use CHECKED_STATES and change colour when checked as well.
  */
 package com.renrilor.south.florida.mobile.campuslife.common.util;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,13 +37,35 @@
 public class ThemeTint {
 
     /**
-     * Android matches state lists in order, so the checked entry must come first; the empty set
-     * after it matches every other state.
+     * Android matches state lists in order, so the disabled entry must come first; the empty set
+     * after it matches every enabled state.
+     */
+    private static final int[][] ENABLED_STATES = new int[][] {
+            new int[] { -android.R.attr.state_enabled },
+            new int[] {}
+    };
+
+    /**
+     * The disabled entries come before the enabled ones, and in each pair the checked entry comes
+     * first, because the entry after it would match a checked view too.
      */
     private static final int[][] CHECKED_STATES = new int[][] {
+            new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+            new int[] { -android.R.attr.state_enabled },
             new int[] { android.R.attr.state_checked },
             new int[] {}
     };
+
+    /**
+     * Used when the theme does not set disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Opaque grey for disabled parts that lie on top of something else, where a faded colour would
+     * let the content below show through.
+     */
+    private static final int DISABLED_SOLID_COLOR = 0xFFBDBDBD;
 
     private ThemeTint() {
     }
@@ -61,6 +85,22 @@
         }
     }
 
+    /**
+     * The faded form of a colour for a disabled control: the same hue, with its alpha scaled by the
+     * theme's disabledAlpha.
+     */
+    private static int disabledColor(Context context, int color) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+        try {
+            // The colour's own alpha is scaled, not replaced, so a translucent colour still gets
+            // fainter when disabled.
+            int alpha = Math.round(Color.alpha(color) * a.getFloat(0, DEFAULT_DISABLED_ALPHA));
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static int dpToPixels(Context context, int dp) {
         // The result is rounded to the nearest pixel, not truncated: at density 1.5, 15 dp is
         // 22.5, which becomes 23 px.
@@ -68,10 +108,34 @@
                 context.getResources().getDisplayMetrics()));
     }
 
-    private static ColorStateList checkedColors(int checkedColor, int normalColor) {
-        // The colour order must match CHECKED_STATES: index 0 is the checked colour and index 1 is
-        // used for every other state.
-        return new ColorStateList(CHECKED_STATES, new int[] { checkedColor, normalColor });
+    private static ColorStateList enabledColors(int color, int disabledColor) {
+        // The colour order must match ENABLED_STATES: the disabled colour comes first.
+        return new ColorStateList(ENABLED_STATES, new int[] { disabledColor, color });
+    }
+
+    /**
+     * One colour that fades when the view is disabled.
+     */
+    private static ColorStateList fadingColors(Context context, int color) {
+        return enabledColors(color, disabledColor(context, color));
+    }
+
+    private static ColorStateList checkedColors(int checkedColor, int normalColor,
+            int disabledCheckedColor, int disabledNormalColor) {
+        // The colour order must match CHECKED_STATES: the disabled pair comes first, and each pair
+        // starts with its checked colour.
+        return new ColorStateList(CHECKED_STATES, new int[] {
+                disabledCheckedColor, disabledNormalColor, checkedColor, normalColor
+        });
+    }
+
+    /**
+     * A checked and a normal colour that each fade when the view is disabled.
+     */
+    private static ColorStateList fadingCheckedColors(Context context, int checkedColor,
+            int normalColor) {
+        return checkedColors(checkedColor, normalColor,
+                disabledColor(context, checkedColor), disabledColor(context, normalColor));
     }
 
     public static void tintImage(ImageView view) {
@@ -105,19 +169,23 @@
     }
 
     public static void tintButtonBackground(View view, int color) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(color));
+        ViewCompat.setBackgroundTintList(view, fadingColors(view.getContext(), color));
     }
 
     public static void tintEditText(EditText view) {
-        ViewCompat.setBackgroundTintList(view, ColorStateList.valueOf(accentColor(view.getContext())));
+        Context context = view.getContext();
+        ViewCompat.setBackgroundTintList(view, fadingColors(context, accentColor(context)));
     }
 
     public static void tintSwitch(SwitchCompat view) {
-        int accent = accentColor(view.getContext());
+        Context context = view.getContext();
+        int accent = accentColor(context);
         // When checked, the thumb and track both take the accent colour; when unchecked they use
-        // fixed light and darker greys.
-        view.setThumbTintList(checkedColors(accent, 0xFFECECEC));
-        view.setTrackTintList(checkedColors(accent, 0xFFB2B2B2));
+        // fixed light and darker greys. When disabled, the thumb is a solid grey, because the track
+        // would show through a faded one; the faded track still tells checked from unchecked.
+        view.setThumbTintList(checkedColors(accent, 0xFFECECEC,
+                DISABLED_SOLID_COLOR, DISABLED_SOLID_COLOR));
+        view.setTrackTintList(fadingCheckedColors(context, accent, 0xFFB2B2B2));
     }
 
     public static void tintCheckBox(CheckBox view) {
@@ -125,17 +193,20 @@
     }
 
     public static void setCheckBoxTintColor(CheckBox view, int color) {
-        CompoundButtonCompat.setButtonTintList(view, ColorStateList.valueOf(color));
+        CompoundButtonCompat.setButtonTintList(view, fadingColors(view.getContext(), color));
     }
 
     public static void tintRadioButton(AppCompatRadioButton view, int checkedColor, int normalColor) {
         // This uses the caller's two colours rather than the accent, so screens can choose both
-        // states themselves.
-        CompoundButtonCompat.setButtonTintList(view, checkedColors(checkedColor, normalColor));
+        // states themselves. The disabled colours are faded forms of those two.
+        CompoundButtonCompat.setButtonTintList(view,
+                fadingCheckedColors(view.getContext(), checkedColor, normalColor));
     }
 
     public static void tintFab(FloatingActionButton fab) {
-        fab.setBackgroundTintList(ColorStateList.valueOf(accentColor(fab.getContext())));
+        // The button floats over other content, so its disabled colour must stay opaque.
+        fab.setBackgroundTintList(
+                enabledColors(accentColor(fab.getContext()), DISABLED_SOLID_COLOR));
     }
 
     public static void setTextBackground(TextView view, Drawable drawable) {
